When the personal data form has more than one mistake, pressing next marks only the first wrong field. The later fields are not checked at all, so their marks stay as they were on an earlier click. A user with a one-word name and a broken e-mail sees only the name flagged, fixes it, and only then learns about the e-mail. The cursor also stays wherever it was. One click should mark every wrong visible field, clear the mark on any field that has been corrected, and put the cursor in the first wrong field. Valid forms must behave exactly as they do now.

Today `onClickNextButton` validates the form with one `if` built from five `!check(...)` terms joined by `||`. `check` calls `form.changeColor(field, valid)` and returns `valid`. The first field that fails therefore makes its term true, and the `||` stops evaluating there. That field is recolored as wrong, the fields before it are recolored as right, and the fields after it are never touched. The comment above the chain says this itself: "only that field and the ones before it are recolored". The class javadoc says the same in "the first wrong one is marked".

That short-circuit behaves badly in two ways. A user learns about mistakes one per click. Worse, a field after the first failure keeps whatever color it had from an earlier click. For example, a CPF marked wrong two clicks ago still shows as wrong after it has been corrected, as long as an earlier field now fails. Focus is not handled at all. Nothing moves the cursor to the field that needs attention.

What I want is for every check to run on every click, with each field's `changeColor` call reflecting its current value. If anything failed, the method should return before any saving or posting, as it does now, and the first wrong field in the fixed order should take the focus. The order stays name, e-mail, phone, birthdate, CPF, so "first" means the same thing it means today.

I considered the smallest change, which is turning `||` into the non-short-circuit `|`. That would run every check. It would not tell me which field failed first, though, so there would be nothing to focus. It is also the kind of operator a later reader "fixes" back to `||` without noticing what it was for. Collecting the results into a list is more machinery than five fixed fields need. Instead I change `check` so it threads a "first wrong input" through the calls. It still calls `form.changeColor(field, valid)`. It returns the input it was handed if one is already set, returns its own input if it is invalid, and otherwise returns null. Five plain assignments in order then give me the first failing input. After them, a null test decides whether to call `requestFocus()` and return. `check` is private, so nothing outside the class depends on its signature.

For the focus target I pass the edit texts (`etCompleteName`, `etEmail`, `etPhone`, `etBirthdate`, `etCpf`) rather than the `...Input` containers. The method already reads text from the edit texts, and focusing them puts the cursor where the user types. A container is probably a layout that would only hand focus on to its child. Visibility is still tested on the containers through `shown`, exactly as now.

At each call site I keep the validity expression in its current form, `!shown(container) || rule`, and leave it to be evaluated there. A hidden field therefore still passes without its rule being evaluated, `NordaRex_CpfCnpjUtil.isValidCPF` is still never called for a hidden CPF, and the `cpfOptional` shortcut still comes before the CPF test. The one real difference is that rules for fields after a failing one now run. Every one of them is a pure test on strings already read, or on `date`, which is null-checked inside its own expression. Running them therefore changes nothing apart from the recoloring.

Take a form with the name "Ana" and the e-mail "ana@", everything else valid. Under the present lines, "Ana" splits into one word, name is colored wrong, the chain stops, and the e-mail keeps its old color. Under the new lines, name and e-mail are both colored wrong, phone, birthdate and CPF are colored right, the cursor goes to `etCompleteName`, and the method returns. Now take "Ana Souza" with the phone "(51) 9999-888" and an invalid typed CPF. The phone unmasks to nine digits and fails `\d{10,11}`. Today the chain stops at the phone, and the CPF is neither checked nor recolored. After the change, both the phone and the CPF are marked wrong and the cursor goes to `etPhone`.

Everything after the validation stays as it is. On a fully valid form every `check` returns null, no focus is requested, and the method goes on to compute `isoBirthdate`. It then either persists and finishes, or checks the terms and posts `/challenges`. The comment about `date` being null only when a shown field has already refused it remains true, because a shown birthdate with a null date still fails and returns. The terms checkbox is still checked only after all fields pass, and its message is unchanged.

Some comments now say something false and have to be corrected. These are the file header's "validates each visible field in a fixed order", the class javadoc's "the first wrong one is marked", the long comment above the chain with its "Ana" example, and the javadoc of `check`, which now has to describe what it returns. The phone, CPF and birthdate comments elsewhere stay accurate.

On edge cases: a hidden field always passes, so it can never become the focus target and focus never goes to an invisible view. If only the CPF is wrong, the earlier four are marked right and the cursor lands in `etCpf`. `changeColor` is now called exactly five times per click instead of between one and five times. If the fragment shows something heavier than a color for a wrong field, several such indications may appear at once, which is the point of the change.

A test should drive the fragment with two wrong visible fields and assert both `changeColor(..., false)` calls, focus on the earlier one, and no request sent. It should also confirm that a field corrected since the last click is recolored as right while another field still fails. It should check that a hidden invalid field is neither marked wrong nor focused, and that a fully valid sign-up still reaches the terms check and the challenge post unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the personal data form on the next click and validates each visible field in a fixed
- * order. It then either saves an existing user's data on the device and closes, or, for a sign-up,
+ * Reads the personal data form on the next click, validates every visible field in a fixed order,
+ * marks each wrong one and puts the cursor in the first. It then either saves an existing user's
+ * data on the device and closes, or, for a sign-up,
  * asks the server for an SMS challenge. The sign-up data is handed to the host only when the
  * challenge arrives, and the challenge step is then shown with its id and phone. The new password
  * step later reads that data back through getSignUpData to create the account.
@@ -29,8 +30,9 @@
 
 /**
  * The personal data form. Each shown field is checked in turn (name of two words or more, e-mail,
- * phone with area code, a birth date not in the future, a valid CPF) and the first wrong one is
- * marked. A sign-up must also accept the terms; its phone then gets an SMS code. Completing an
+ * phone with area code, a birth date not in the future, a valid CPF); every wrong one is marked and
+ * the first of them takes the focus. A sign-up must also accept the terms; its phone then gets an
+ * SMS code. Completing an
  * account keeps the data on the device.
  */
 public class NordaRex_PersonalDateViewModel extends NordaRex_StepViewModel {
@@ -55,14 +57,23 @@
         // CPF is always checked.
         boolean cpfOptional = register && !NordaRex_Lib4all.getInstance().needsCPF() && cpf.isEmpty();
 
-        // The || chain stops at the first failing check, so only that field and the ones before it
-        // are recolored, and a hidden field passes. For example "Ana" splits into one word and
-        // fails, and the e-mail is not checked on that click.
-        if (!check(form, NordaRex_PersonalDataFragment.NAME, !shown(binding.completeNameInput) || name.split("\\s+").length >= 2)
-                || !check(form, NordaRex_PersonalDataFragment.EMAIL, !shown(binding.emailInput) || Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                || !check(form, NordaRex_PersonalDataFragment.PHONENUMBER, !shown(binding.phoneInput) || phone.matches("\\d{10,11}"))
-                || !check(form, NordaRex_PersonalDataFragment.BIRTHDATE, !shown(binding.birthdateInput) || (date != null && !date.after(new Date())))
-                || !check(form, NordaRex_PersonalDataFragment.CPF, !shown(binding.cpfInput) || cpfOptional || NordaRex_CpfCnpjUtil.isValidCPF(cpf))) {
+        // Every check runs on each click, so all the wrong fields are marked together and a field
+        // corrected since the last click loses its mark. A hidden field passes. For example "Ana"
+        // splits into one word and fails, and a bad e-mail typed with it is marked on the same
+        // click. The first wrong field in the order below takes the focus.
+        View firstWrong = null;
+        firstWrong = check(form, NordaRex_PersonalDataFragment.NAME, binding.etCompleteName, firstWrong,
+                !shown(binding.completeNameInput) || name.split("\\s+").length >= 2);
+        firstWrong = check(form, NordaRex_PersonalDataFragment.EMAIL, binding.etEmail, firstWrong,
+                !shown(binding.emailInput) || Patterns.EMAIL_ADDRESS.matcher(email).matches());
+        firstWrong = check(form, NordaRex_PersonalDataFragment.PHONENUMBER, binding.etPhone, firstWrong,
+                !shown(binding.phoneInput) || phone.matches("\\d{10,11}"));
+        firstWrong = check(form, NordaRex_PersonalDataFragment.BIRTHDATE, binding.etBirthdate, firstWrong,
+                !shown(binding.birthdateInput) || (date != null && !date.after(new Date())));
+        firstWrong = check(form, NordaRex_PersonalDataFragment.CPF, binding.etCpf, firstWrong,
+                !shown(binding.cpfInput) || cpfOptional || NordaRex_CpfCnpjUtil.isValidCPF(cpf));
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
         // The birthdate goes out as yyyy-MM-dd. date is null only when the text could not be read,
@@ -102,10 +113,16 @@
     }
 
     /**
-     * Marks the field as right or wrong (a wrong one with its message) and says which.
+     * Marks the field as right or wrong (a wrong one with its message). Returns the first wrong
+     * input seen so far: the one passed in if there already is one, otherwise this input when it
+     * is wrong, or null.
      */
-    private static boolean check(NordaRex_PersonalDataFragment form, int field, boolean valid) {
+    private static View check(NordaRex_PersonalDataFragment form, int field, View input, View firstWrong,
+            boolean valid) {
         form.changeColor(field, valid);
-        return valid;
+        if (firstWrong != null || valid) {
+            return firstWrong;
+        }
+        return input;
     }
 }
